The geographic search form offers no way to dismiss its suggestions. Once address or city suggestions have arrived they stay in the LiveData, and a search that is still running can bring them back after the user has moved on. Earlier queries also keep running beside newer ones, so suggestions for an outdated text can replace the current ones.

Let the view clear the address suggestions and the city suggestions separately, which should also stop any running search for them. Only the latest query of each kind should deliver results. A search stopped this way is not a failure and should not be printed as one.

Both autocomplete methods launch a coroutine in viewModelScope, collect the flow of their use case and post each emission. Neither keeps the Job that launch returns, so nothing can stop a search afterwards short of the ViewModel being cleared. The comment on getAutoCompleteLocations admits the consequence: every call opens a new collection, and an older query can post after a newer one. Nor is there a method that empties the suggestions. The LiveData properties are public and mutable, so an activity could post an empty list itself, but a search still in flight would fill the list again a moment later.

Dismissing suggestions therefore needs two things together: stopping the search and emptying the list. I keep one nullable Job per autocomplete stream, and each new query cancels the previous Job before it launches its own. That makes a single field sufficient, because at most one uncancelled search exists per stream. If I let older searches live on, clearing would need a collection of jobs, and the outdated results would remain a problem. Cancelling a Job that has already finished does nothing, so no state check is needed first.

An alternative is to push the query texts through a flow and collect it with collectLatest. That also gives the latest query priority, but it would restructure both methods and would still need some signal for clearing. A Job field fits the present shape, where each call launches its own coroutine, and leaves the method signatures untouched. The two streams stay independent as well, so clearing cities does not disturb an address search.

Take getAutoCompleteLocations(1, "Ma") followed by getAutoCompleteLocations(1, "Main"), where the answer for "Ma" is the slower one. Today the suggestions for "Main" are posted first and those for "Ma" then overwrite them, so the user reads "Main" in the field above a list for "Ma". With the Job field, the second call cancels the collection for "Ma", and the suggestions for "Main" are what the LiveData ends up holding. If the user clears the suggestions while "Main" is still loading, that search is cancelled too and the LiveData receives an empty list.

Cancellation has a side effect in the existing error handling. Both methods catch Throwable, and a cancelled collect throws CancellationException, so each replaced query would print a stack trace as if it had failed. During normal typing that would be steady noise hiding real errors. I add a catch for CancellationException ahead of the general one and rethrow it, so that the coroutine ends as cancelled. This also silences the trace when the ViewModel is cleared during a search. One cost is that a timeout raised by withTimeout inside a use case would go unprinted as well, since its exception is a CancellationException; whether any use case relies on that still has to be checked.

The way the list is emptied matters. The collectors use postValue, which leaves a value pending until the main thread handles it. If clearing assigned the empty list directly, a suggestion list already pending would be delivered after it and reappear on screen. Posting the empty list replaces the pending value instead, so observers end with the empty list in either order. I record this in the comments of the clearing methods, because switching to a direct assignment would look like a harmless simplification.

Starting a new query does not empty the list. The previous suggestions stay until the new query delivers, as they do today, which avoids a flicker on every keystroke. A failed query is still printed and leaves the old suggestions in place. Cancellation in coroutines is cooperative: a use case that blocks a thread may finish its work in the background, but the collection it feeds is already cancelled. The Job fields carry no synchronisation, which is fine as long as the methods are called from the main thread, as the activities probably do.

CityFormActivity calls getAutocompleteCities both with a text and without an argument, and GeoFormActivity calls getAutoCompleteLocations with a city id and a query. All of these calls compile as they are. The empty default text keeps its meaning, so a call without an argument is still a search and not a way of clearing; it simply replaces the city search before it. The activities have to call the new clearing methods themselves wherever dismissal makes sense. The header comment says that each public method starts a coroutine, which stops being true, so it needs rewording.

Tests should use flows whose emissions the test controls. One should start two queries, release the first one last and assert that only the second one's suggestions arrive. Another should clear during a running search, release it and expect an empty list. A third should leave a posted list pending, clear, and check that the empty list wins; it needs a real or manually driven main thread, because an executor that runs posts immediately would never leave a value pending. Each case applies to both streams, and one more should confirm that clearing one leaves the other's search running.

@@ -1,9 +1,11 @@
 /*
  * Loads location data and autocomplete suggestions for a geographic search form and exposes them
- * as LiveData for the view to observe. Each public method starts a coroutine in viewModelScope,
+ * as LiveData for the view to observe. Each loading method starts a coroutine in viewModelScope,
  * collects the Flow returned by its use case and posts every emission to its own LiveData. The
- * three streams are independent and are cancelled when the ViewModel is cleared. Any failure is
- * only printed, and the LiveData then keeps whatever it held before.
+ * three streams are independent and are cancelled when the ViewModel is cleared. A new autocomplete
+ * search replaces the one still running on its stream, and the clear methods stop that search and
+ * empty the suggestions. Any failure is only printed, and the LiveData then keeps whatever it held
+ * before.
  */
 package com.renvotix.dom.search_form_v2.presentation.viewmodel
 
@@ -16,6 +18,8 @@
 import com.renvotix.dom.search_form_v2.usecase.GetAutoCompleteCitiesUseCase
 import com.renvotix.dom.search_form_v2.usecase.GetAutoCompleteLocationsUseCase
 import com.renvotix.dom.search_form_v2.usecase.GetGeoLocationUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeoFormViewModel(
@@ -27,6 +31,9 @@
     val autoCompleteLocationsLiveData = MutableLiveData<List<AutocompleteLocation>>()
     val autoCompleteCitiesLiveData = MutableLiveData<List<City>>()
     val locationLiveData = MutableLiveData<List<Location>>()
+
+    private var autoCompleteLocationsJob: Job? = null
+    private var autoCompleteCitiesJob: Job? = null
 
     fun loadLocationData(cityId: Int, withComplexes: Boolean) {
         viewModelScope.launch {
@@ -44,11 +51,12 @@
     }
 
     /**
-     * Each call opens a new collection and does not stop earlier ones, so an older query's results
-     * can still be posted after a newer one's.
+     * Only the latest query counts: a search still running from an earlier call is cancelled first.
+     * The previous suggestions stay in place until the new query delivers its own.
      */
     fun getAutoCompleteLocations(cityId: Int, text: String) {
-        viewModelScope.launch {
+        autoCompleteLocationsJob?.cancel()
+        autoCompleteLocationsJob = viewModelScope.launch {
             try {
                 getAutoCompleteLocationsUseCase.execute(
                         GetAutoCompleteLocationsUseCase.Param(
@@ -58,6 +66,9 @@
                 ).collect {
                     autoCompleteLocationsLiveData.postValue(it)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or cleared search is not a failure.
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -65,19 +76,42 @@
     }
 
     /**
-     * Called with no argument, the use case receives an empty search text.
+     * Stops the running location search, if any, and empties the suggestions. The empty list is
+     * posted, not set, so that it also replaces a value still waiting for the main thread.
+     */
+    fun clearAutoCompleteLocations() {
+        autoCompleteLocationsJob?.cancel()
+        autoCompleteLocationsLiveData.postValue(emptyList())
+    }
+
+    /**
+     * Called with no argument, the use case receives an empty search text. As with locations, only
+     * the latest query counts and a search still running is cancelled first.
      */
     fun getAutocompleteCities(text: String = "") {
-        viewModelScope.launch {
+        autoCompleteCitiesJob?.cancel()
+        autoCompleteCitiesJob = viewModelScope.launch {
             try {
                 getAutoCompleteCitiesUseCase.execute(
                         GetAutoCompleteCitiesUseCase.Param(text)
                 ).collect {
                     autoCompleteCitiesLiveData.postValue(it)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or cleared search is not a failure.
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
     }
+
+    /**
+     * Stops the running city search, if any, and empties the suggestions. The empty list is posted
+     * for the same reason as in [clearAutoCompleteLocations].
+     */
+    fun clearAutocompleteCities() {
+        autoCompleteCitiesJob?.cancel()
+        autoCompleteCitiesLiveData.postValue(emptyList())
+    }
 }
